AdMob test devices can only be declared in the app's manifest metadata, so the ad's JSON cannot mark a device as a test device, even though the same JSON already chooses the publisher id. The ad data should be able to supply extra test device ids, as a comma-separated string, which are added to the emulator and the manifest entries rather than replacing them. While merging the lists, entries should be trimmed, and blank or repeated ids dropped. Today "a, b" in the manifest registers " b" with a leading space, which is probably never a usable id.

Right now the constructor first calls configureTestDevices(context), and that method reads a single source: the "Glam_ADMOB_TEST_DEVICES" string from the application's metadata bundle. If the value is non-empty it becomes "emulator," followed by the value, and otherwise just "emulator". That string is logged and then split on commas into the array handed to AdManager.setTestDevices. The ad's JSON plays no part in this step, although a few lines further down the same JSON object is the preferred source of the publisher id through readPublisherId.

This split of responsibilities is the gap. Everything else about the banner can be steered from the ad data, but deciding which physical devices get test ads means shipping a new manifest. A device that has to be switched to test ads while a campaign is being checked cannot be, unless the app is rebuilt. The ad JSON is the natural second source, because it already arrives per ad and the constructor already reads it.

The publisher id lookup is not a good model here. For the id, the JSON value wins and the manifest is only a fallback, which is the right choice for a single value. Test devices are a set. A developer's phones listed in the manifest should stay test devices whatever the server sends, so the JSON list has to be added to the manifest list, not substituted for it. The emulator stays first and always present, as it is today.

I also do not want a second call to AdManager.setTestDevices. AdManager holds one static list, so a later call would overwrite the earlier one instead of extending it. The clean way is to build one list from all three sources inside configureTestDevices and hand it over once. So configureTestDevices takes the JSON as a second parameter, and the constructor passes jsonData along with the context. The comment above that call says it runs first so the device list is on AdManager before the publisher id is set. That stays true.

Reading the JSON value gets its own public static helper next to readPublisherId and hasPublisherId, under the key "admob_test_devices". It returns null when there is nothing to add. I guard it with isNull rather than relying on the JSONException alone, for two reasons. First, isNull is true both when the key is absent and when it holds JSON null. An explicit null would otherwise come back from getString as the text "null" and be registered as a device id. Second, unlike admob_id, this key is optional and will usually be missing, so logging "missing" on every ad would only be noise. The try/catch around getString still has to be there for the checked exception. It logs only in the unlikely case that a present value cannot be read. A numeric value gets coerced to its string form by getString, which is harmless.

Once there are two comma-separated sources, how they are split matters more. The present code splits blindly. A manifest value of "a, b" becomes {"emulator","a"," b"}, and "a,,b" becomes {"emulator","a","","b"}. An id with a leading space will probably never match a real device hash. When the same id is listed in both the manifest and the JSON, a naive merge would register it twice. So I add a small private static helper. It takes the list being built and one comma-separated string, and for each piece it trims, skips it if empty, and appends it only if the list does not already contain it. A null string is simply ignored, which covers both a missing manifest value and a missing JSON key. The JSON value goes through the same helper, so both sources follow one rule.

To make the merged result concrete: with the manifest holding "a, b" and the JSON holding "b,c", the present code ignores the JSON and registers {"emulator","a"," b"}, logging "AdMob Test Devices: emulator,a, b". The new code registers {"emulator","a","b","c"} and logs "AdMob Test Devices: emulator,a,b,c". With no manifest value and no JSON key, both versions register just {"emulator"} and log "emulator", so the plain case is unchanged. A well-formed manifest value like "a,b" with no JSON key also gives {"emulator","a","b"} in both, with the same log line.

For the log message I join the list back with commas using TextUtils.join, which keeps the existing "AdMob Test Devices: ..." format. The array for AdManager comes from toArray with a correctly sized String array. This needs imports for android.text.TextUtils and for java.util's List and ArrayList. Those are the only new dependencies, both from the platform and the standard library.

Failure handling stays as it is. The whole merge lives inside the existing try block. So when the package lookup throws NameNotFoundException, the stack trace is printed and setTestDevices is not called at all, exactly as now. JSON-supplied devices are then not applied either. I accept that, because a lookup of the app's own package failing is not something worth reshaping the flow for. It also means no caller sees a different exception path.

There is one ordering subtlety. jsonData is now read during configureTestDevices, before readPublisherId runs. A null jsonData would have failed in readPublisherId anyway, since that calls getString on it without a check. Now it fails slightly earlier, with the same kind of exception. The only construction site I know of builds the adapter from the "admob" case of the container's switch, passing the answer object, which is presumably a parsed, non-null JSON object. So this should not matter in practice.

Because AdManager keeps the test device list statically, the last adapter constructed decides the list for the whole process, exactly as it already decides the publisher id. If two ads carry different admob_test_devices values, the later one's list replaces the earlier one's. I will mention this in the method comment so nobody expects per-view test device lists. The configureTestDevices Javadoc describes the device list as coming from the manifest only, and the class header comment names no source for it, so both get rewritten to name the JSON key and the trimming and de-duplication rules. The Javadoc example is updated to the merged case above.

Nothing else in the class is touched. hasPublisherId, loadDefaultPublisherId and readPublisherId keep their behaviour. getView still builds a fresh full-width AdView, and the constructor signature used by the container is unchanged, so the existing call site compiles and behaves as before whenever the ad data has no admob_test_devices entry and the manifest list has no spaces, blank pieces or repeated ids.

A test should pin down the order, emulator first, then manifest entries, then JSON entries. It should check that whitespace is trimmed and that empty pieces from ",," or a trailing comma are dropped. It should check that an id present in both sources appears once, and that an explicit JSON null or a missing key adds nothing. It should also confirm that the exact list reaches AdManager.setTestDevices, and that the log line is the comma-joined form of that same list.

@@ -1,5 +1,6 @@
 /*
- * Sets up an AdMob banner. The constructor first registers the test devices. It then takes the
+ * Sets up an AdMob banner. The constructor first registers the test devices, gathered from the
+ * app's manifest metadata and from the ad's JSON ("admob_test_devices"). It then takes the
  * publisher id from the ad's JSON ("admob_id") or, failing that, from the app's manifest metadata,
  * and hands it to the process-wide AdManager before any view is made. getView builds a new
  * full-width AdView on each call. hasPublisherId runs the same two-step lookup without side
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob広告のAdapter
  */
@@ -36,7 +41,7 @@
     
 	public AdMobAdapter(Context context, JSONObject jsonData) {
 		// Runs first so the device list is already on AdManager before the publisher id is set.
-		configureTestDevices(context); // 実機テスト用設定
+		configureTestDevices(context, jsonData); // 実機テスト用設定
 		
 		String publisherId;
 		// The JSON value wins, and the manifest is read only when admob_id is absent; both lookups
@@ -82,6 +87,23 @@
   	return publisherId;
 	}
 	
+	/**
+	 * adDataから追加のテスト端末IDを取得
+	 * Returns the comma-separated "admob_test_devices" value, or null when the key is absent or
+	 * holds JSON null.
+	 */
+	public static String readTestDevices(JSONObject jsonData) {
+		String testDevices = null;
+		if (!jsonData.isNull("admob_test_devices")) {
+			try {
+				testDevices = jsonData.getString("admob_test_devices");
+			} catch (JSONException e) {
+				Log.d("AdSdk", "Unreadable Admob test devices");
+			}
+		}
+		return testDevices;
+	}
+	
 	public static boolean hasPublisherId(Context context, JSONObject jsonData) {
 		String publisherId = readPublisherId(jsonData);
 		if (publisherId == null)
@@ -90,23 +112,40 @@
 	}
 	
 	/**
-	 * The emulator is always a test device, and manifest metadata adds more as a comma-separated
-	 * list: "a,b" gives {"emulator","a","b"}, while a missing or empty value gives just
-	 * {"emulator"}.
+	 * The emulator is always a test device. Manifest metadata adds more as a comma-separated list,
+	 * and the ad's JSON ("admob_test_devices") adds further ones the same way. Each id is trimmed,
+	 * and blanks and repeats are dropped: "a, b" in the manifest with "b,c" in the JSON gives
+	 * {"emulator","a","b","c"}, while nothing in either gives just {"emulator"}. AdManager keeps
+	 * one list for the process, so the adapter constructed last decides it.
 	 */
-	private void configureTestDevices(Context context) {
+	private void configureTestDevices(Context context, JSONObject jsonData) {
 		try {
 		  ApplicationInfo ai = new AfidReader(context).getApplicationInfo();
 		  String testDevices = ai.metaData == null ? null : ai.metaData.getString("Glam_ADMOB_TEST_DEVICES");
-		  if (testDevices != null && testDevices.length() > 0) {
-		  	testDevices = "emulator," + testDevices;
-		  } else {
-		  	testDevices = "emulator";
-		  }
-		  Log.d("AdSdk", "AdMob Test Devices: " + testDevices);
-		  AdManager.setTestDevices(testDevices.split(","));
+		  List<String> devices = new ArrayList<String>();
+		  devices.add("emulator");
+		  addTestDevices(devices, testDevices);
+		  addTestDevices(devices, readTestDevices(jsonData));
+		  Log.d("AdSdk", "AdMob Test Devices: " + TextUtils.join(",", devices));
+		  AdManager.setTestDevices(devices.toArray(new String[devices.size()]));
 		} catch (PackageManager.NameNotFoundException e) {
 		  e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends each id of a comma-separated list, trimmed, skipping blanks and ids already present.
+	 * A null list adds nothing.
+	 */
+	private static void addTestDevices(List<String> devices, String list) {
+		if (list == null) {
+			return;
+		}
+		for (String device : list.split(",")) {
+			String id = device.trim();
+			if (id.length() > 0 && !devices.contains(id)) {
+				devices.add(id);
+			}
 		}
 	}
 
